A planned server shutdown can be entered and changed, but it cannot be called off. Once it is saved it stays pending, so when the maintenance is dropped the program still treats it as the next shutdown. Saving again for the same start only overwrites its details.

Please make it possible to withdraw a planned shutdown by its start time, and let the caller learn whether there was one to withdraw. Shutdowns already performed must stay on record, even if one has the same start time. Entering and changing shutdowns must work as before.

The class comment sums up what can be done with a planned shutdown today: loadAll reads the rows not yet performed, getNextShutdown returns the earliest, and save updates a pending row or inserts a new one. Nothing takes a row away again. A maintenance window that is called off therefore stays pending until something else touches the table. That matters because LockMonitorThread asks getNextShutdown for the current shutdown and bases its warnings on the minutes left, so users would be warned about an event that nobody intends to carry out.

Saving over the entry is no way out. When save finds a pending shutdown with the same start, it sets found and goes on to update, so the entry gets new details but remains an entry. Given a different start, it finds no match and heads for the insert, which leaves two pending shutdowns where there was one. What is missing is a real withdrawal, and I add it as a static cancel method next to save, keyed by the start time because that is already how save recognises an existing shutdown.

I considered setting the performed flag on the row instead of deleting it. That would hide it from loadAll just as well, but it would record a shutdown that never took place as one that did. A separate cancelled state would need a new column, which is too much for this and would alter stored data that other parts may rely on. Deleting the pending row says exactly what happened: the plan no longer exists. The delete is limited to rows where performed is false, so a performed shutdown with the same start time is left alone.

Both operations need the same question answered: is there a pending shutdown with exactly this start? At present save answers it inline with a loop over loadAll and the found flag. Copying that loop into cancel would invite the two to drift apart, so I move it into a private helper, isPending, and let both call it. For save nothing changes in substance: a null result from loadAll still means not found, the comparison is still Date.equals on getStartTime, and found still holds the same answer before the sql is chosen.

Take one pending shutdown starting at 22:00:00.000 and nothing else. Today save for 22:00:00.000 gives found true, and save for 23:00:00.000 gives found false; neither makes the 22:00 entry go away. With the new code both answers stay the same. In addition, cancel for 22:00:00.000 deletes the row and returns true, and a second call with the same time gets null from loadAll, returns false and sends no delete. Cancel for 23:00:00.000 returns false and leaves the 22:00 row in place.

The boolean result comes from the lookup and not from executeUpdate, since the present call ignores whatever that method gives back and I would rather not lean on it. The price is a small window: if another client removes the row between the lookup and the delete, cancel still returns true although it deleted nothing itself. The shutdown is gone either way, so I accept that.

The match is exact to the millisecond, as it already is for save. A caller should therefore pass the start time of a loaded shutdown and not one typed in again, because 22:00:00.500 does not match 22:00:00.000. If the column stores coarser times than the caller supplies, the lookup simply fails and the result is false, which at least tells the caller that nothing was withdrawn. I also allow withdrawing a pending shutdown whose start has already passed, since an overdue entry that was never performed is just as likely to need clearing.

The class comment has to mention the new operation. UpdateReleaseJob calls save with a null stop time and a null contact, and since the signature stays as it is, that call needs no attention. LockMonitorThread keeps the last shutdown it saw and reads its times and reason, so it probably copes with one disappearing, but that still has to be checked. Tests should pin down that cancel removes only the matching pending row, that it returns false when nothing matches, that a performed row with the same start survives, and that save still updates on an equal start and inserts otherwise.

@@ -3,9 +3,9 @@
  * stop, reason and contact. It also holds whether the shutdown has begun and how many whole
  * minutes are left, both computed against a database time given to the constructor. loadAll reads
  * the rows not yet performed in start order, and getNextShutdown returns the earliest. save
- * updates the row for a start time that a pending shutdown already has, or inserts a new one. The
- * database handle and the default contact are read from Initializer and Config when the class
- * loads.
+ * updates the row for a start time that a pending shutdown already has, or inserts a new one.
+ * cancel deletes the pending row for a start time. The database handle and the default contact
+ * are read from Initializer and Config when the class loads.
  */
 package SourceFile;
 
@@ -209,6 +209,23 @@
         }
     }
 
+    /**
+     * @return true if a shutdown not yet performed starts at exactly the given time
+     */
+    private static boolean isPending(Date from) {
+        ServerShutdown[] all = loadAll();
+        if (all == null) {
+            return false;
+        }
+        for (int i = 0; i < all.length; i++) {
+            // Date.equals compares to the millisecond.
+            if (all[i].getStartTime().equals(from)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String formatDate(Date x) {
         return Stuff.formatDateTime(x);
     }
@@ -227,18 +244,8 @@
     }
 
     public static void save(Date from, Date to, String reason, String contact) {
-        ServerShutdown[] all = loadAll();
-        boolean found = false;
-        if (all != null) {
-            // A pending shutdown with exactly the same start, compared to the millisecond by
-            // Date.equals, turns the save into an update.
-            for (int i = 0; !found && i < all.length; i++) {
-                if (all[i].getStartTime().equals(from)) {
-                    // List already contains a shutdown at this time
-                    found = true;
-                }
-            }
-        }
+        // A pending shutdown with exactly the same start turns the save into an update.
+        boolean found = isPending(from);
 
         String sql;
         if (found) {
@@ -288,4 +295,24 @@
         }
     }
 
+    /**
+     * Withdraws the planned shutdown with the given start time.
+     * 
+     * @return false if no pending shutdown starts at exactly this time
+     */
+    public static boolean cancel(Date from) {
+        if (!isPending(from)) {
+            return false;
+        }
+
+        // Shutdowns already performed stay on record, even with the same start time.
+        try (AbstractQuery stmt = database.prepare(
+                "DELETE FROM serverclosed WHERE starttime=? AND performed=?")) {
+            stmt.setTimestamp(1, new Timestamp(from.getTime()));
+            stmt.setBoolean(2, false);
+            stmt.executeUpdate();
+        }
+        return true;
+    }
+
 }
